On the in-call screen the dialpad toggle only ever opens the numpad. Tapping it again does not close it. The small hide button closes the numpad but leaves the toggle looking checked, so the toggle and the numpad drift out of step. The back key is swallowed even while the numpad is open, so it cannot be used to dismiss the numpad. After the screen is recreated, for example on rotation, an open numpad comes back closed.

The dialpad toggle should open and close the numpad and always show whether it is open. Back should close an open numpad. The open state should survive recreation.

The activity builds the numpad in initUI. numpadLayout starts GONE, and dialerToggle gets a plain click listener that goes to onClick. There the R.id.main_incall_toggle_dialer branch only sets numpadLayout to VISIBLE. Hiding happens in one place: the anonymous listener on R.id.main_incall_numpad_hide. It clears the AddressText and sets the layout back to GONE. Nothing in either path touches the toggle's checked state, and the toggle gets no checked-change listener. Its checked state is whatever ToggleButton's own click handling leaves behind.

That is the cause of the mismatch. A ToggleButton flips its checked state on every click, before the click listener runs. Take an example under the present lines. The user taps the dialer toggle: it becomes checked and the numpad appears. The user taps hide: the numpad goes away, but the toggle is still checked. The user taps the toggle again: it flips to unchecked while onClick shows the numpad. Now the numpad is open with an unchecked toggle. Later cycles keep putting the two in and out of phase. Tapping the toggle while the numpad is open does not close it, because the branch only ever sets VISIBLE.

The back key has a related gap. onKeyDown returns true for KEYCODE_BACK without looking at anything. That is right for the call screen as a whole, since back must not leave a live call. But while the numpad covers part of the screen, back is the natural way to dismiss it. Today that press is silently eaten.

Recreation is the third gap. onSaveInstanceState writes "Speaker", "Mic" and "VideoCallPaused", and onCreate reads them back. The numpad's visibility is not saved. initUI always sets numpadLayout to GONE, so a user who rotates the device mid-call with the numpad open finds it closed again. The toggle, as a framework widget with an id, probably has its checked state restored by the system, so it likely comes back checked over a hidden numpad. The mismatch then appears even without a hide tap.

I want one place that defines what opening and closing the numpad means, and every entry point should go through it. I will add three small helpers. showNumpad sets the layout VISIBLE and checks the toggle. hideNumpad clears the address field, sets the layout GONE and unchecks the toggle. isNumpadVisible reads the layout's visibility and tolerates a null layout. Setting the checked state explicitly in both helpers makes the toggle's own automatic flip irrelevant. Whatever it flipped to, the helper overwrites it with the truth. Because dialerToggle has no OnCheckedChangeListener, calling setChecked on it starts no side effects; onCheckedChanged only reacts to the mute and speaker ids anyway.

In onClick, the dialer branch will decide from the layout's visibility rather than from the toggle's checked state. The checked state is exactly the value that can be stale, while the layout's visibility is the real thing the user sees. Open means hide, closed means show.

The hide button's listener will call hideNumpad, so it keeps its current effect of clearing the typed digits. The comment explaining why the field is cleared moves to the helper. In onKeyDown, the back branch first checks isNumpadVisible. If the numpad is open, it hides it through the same helper, so the digits are cleared exactly as with the hide button, and consumes the key. Otherwise it consumes the key as before, so back still never leaves the call screen. Volume handling and the fallthrough to LinphoneUtils are untouched, because the back branch still returns before them in both cases. The comments on the back key and the dialer branch describe the old behaviour and need rewording.

For recreation, onSaveInstanceState will also store "NumpadVisible". onCreate, inside the existing savedInstanceState block, will call showNumpad when that flag is true. getBoolean defaults to false, so a bundle without the key leaves the numpad closed as today. The restore must not clear the address field, which is why it calls showNumpad and not some reset path. The field's text is probably restored by the framework's own view-state handling after onCreate. When the flag is false I do nothing and leave initUI's GONE in place, rather than calling hideNumpad. That avoids a pointless setText("") on a field whose text the system may be about to restore anyway.

I considered hooking a checked-change listener onto the dialer toggle and driving visibility from isChecked. That would route it through onCheckedChanged, which already serves the mute and speaker toggles. But the back key and the hide button do not go through the toggle at all. Restoring from the bundle would then depend on the order in which the system restores the toggle's own state. Driving everything from the layout and pushing state to the toggle keeps a single source of truth.

Some edge cases. The dialer toggle starts disabled, and enableAndRefreshInCallActions enables it, so the numpad can only be opened once a call is established. A restore only reopens it if the user had it open, so that path is not reachable in an unestablished state through the UI. setEnabled does not affect setChecked, so showNumpad works on a disabled toggle too. isNumpadVisible guards against a null numpadLayout so onKeyDown is safe even if a key arrives oddly early. Nothing about mute, speaker, the call list or the proximity handling changes, and callers that start this activity with or without a "VideoEnabled" extra behave the same. The new bundle key lives only in transient instance state, so no stored preference or server-facing format is involved.

A second example under the new lines: the user taps the toggle, and the numpad opens with the toggle checked. Tapping the toggle again closes it, unchecks it and clears the digits. Opening it and pressing back does the same. Rotating with it open saves NumpadVisible as true, and the new instance calls showNumpad, so the numpad is open with the toggle checked.

A test should cover several cases. Toggling twice returns the numpad to GONE with the toggle unchecked. The hide button and back both leave the toggle unchecked and the address empty. Back with the numpad closed is still consumed and the activity does not finish. Recreation with the numpad open restores it open while mute and speaker restore as before.

@@ -162,6 +162,12 @@
 			isMicMuted = savedInstanceState.getBoolean("Mic");
 			isVideoCallPaused = savedInstanceState.getBoolean("VideoCallPaused");
 
+			// The numpad is reopened if it was open when the state was saved; its address field is
+			// left as it is rather than cleared.
+			if (savedInstanceState.getBoolean("NumpadVisible")) {
+				showNumpad();
+			}
+
 			refreshInCallActions();
 		}
 	}
@@ -265,6 +271,7 @@
 		outState.putBoolean("Speaker", isSpeakerEnabled);
 		outState.putBoolean("Mic", isMicMuted);
 		outState.putBoolean("VideoCallPaused", isVideoCallPaused);
+		outState.putBoolean("NumpadVisible", isNumpadVisible());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -274,9 +281,13 @@
 		if (id == R.id.main_incall_hangup_button) {
 			hangUp();
 		} else if (id == R.id.main_incall_toggle_dialer) {
-			// This only shows the numpad; hiding it is done by the numpad-hide handler in initUI,
-			// which also clears the typed digits.
-			numpadLayout.setVisibility(View.VISIBLE);
+			// The toggle opens a closed numpad and closes an open one. The decision is taken from
+			// the layout, because the toggle has already flipped its own checked state by now.
+			if (isNumpadVisible()) {
+				hideNumpad();
+			} else {
+				showNumpad();
+			}
 		}
 		else if (id == R.id.main_incall_row_contact_status) {
 			// While the network-change tunnel reconnect preference is true, taps on a row's status
@@ -351,9 +362,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed so the call screen cannot be left that way; volume keys are
-		// then offered to LinphoneManager.
+		// The back key closes an open numpad; otherwise it is consumed so the call screen cannot
+		// be left that way. Volume keys are then offered to LinphoneManager.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isNumpadVisible()) {
+				hideNumpad();
+			}
 			return true;
 		}
 
@@ -510,17 +524,37 @@
 		findViewById(R.id.main_incall_numpad_hide).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the address field on hide makes the next opening of the numpad start
-				// empty.
-				AddressText dialer = (AddressText) findViewById(R.id.main_incall_numpad_address);
-				dialer.setText("");
-				numpadLayout.setVisibility(View.GONE);
+				hideNumpad();
 			}
 		});
 
 		numpad = (IncallNumpad) findViewById(R.id.main_incall_numpad_dialer);
 		// The numpad writes its key presses into this address field.
 		numpad.setAddressWidget((AddressText) findViewById(R.id.main_incall_numpad_address));
+	}
+
+	/**
+	 * Shows the numpad and checks the dialer toggle to match. The dialer toggle has no
+	 * checked-change listener, so setting it starts nothing else.
+	 */
+	private void showNumpad() {
+		numpadLayout.setVisibility(View.VISIBLE);
+		dialerToggle.setChecked(true);
+	}
+
+	/**
+	 * Hides the numpad and unchecks the dialer toggle. Clearing the address field on hide makes
+	 * the next opening of the numpad start empty.
+	 */
+	private void hideNumpad() {
+		AddressText dialer = (AddressText) findViewById(R.id.main_incall_numpad_address);
+		dialer.setText("");
+		numpadLayout.setVisibility(View.GONE);
+		dialerToggle.setChecked(false);
+	}
+
+	private boolean isNumpadVisible() {
+		return numpadLayout != null && numpadLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
